The tip popup always shows two buttons. Some places only need to tell the user something and take one acknowledgement, such as a notice or a finished action. Today the only way to get that is to blank the cancel label. That leaves an empty button which still takes space, can still be tapped, and still reports a cancel to the listener.

The popup should offer a proper one-button form, chosen at construction or switched later. In that form only confirm is shown. Existing two-button callers must behave exactly as they do now.

The popup binds two buttons, confirmButton and cancelButton, in its constructor and routes both through onViewClicked. A press on confirmButton reports onConfirm("") to the listener. Any other press goes to the else branch and reports cancel(). Nothing in the class changes whether cancelButton is shown, so every TipPOP puts a pair of buttons on screen. The class only offers setters for the title, the message, the two button labels, the message gravity and the listener.

That fits the confirm-or-cancel questions most callers use it for. Callers set texts like "确定取消购买？" and then label the two buttons. It does not fit a plain notice that needs a single acknowledgement. A caller can set the cancel label to an empty string, but setCancelText only changes the text. The button keeps its place in the layout and stays clickable. A tap on that invisible-looking area still runs the else branch and calls listener.cancel(). So the workaround leaves an odd gap and a hidden second outcome that the caller never meant to offer.

What I want is a mode on the popup itself: a boolean that, when true, hides cancelButton. I keep it in a private field next to the other state and expose it through setSingleButton(boolean), with isSingleButton() to read it back. Hiding uses View.GONE rather than View.INVISIBLE. GONE takes the button out of layout, so it leaves no gap next to confirm, and a view that is gone receives no touches. The throttled click binding set up in the constructor therefore stays as it is, and a hidden cancel button simply cannot fire. View is already imported, so no new import is needed.

I also want a way to choose the mode at construction, because most callers build the popup and configure it in one go. A second constructor, TipPOP(Context, boolean), delegates to the existing one with this(context) and then calls setSingleButton. Delegating keeps all of the widget lookup and setup in one place. Every existing call of new TipPOP(context) or TipPOP(context) keeps compiling and behaves exactly as before, because the field defaults to false and the one-argument constructor never touches visibility.

I considered simply documenting the blank-label trick, or adding a setter that toggles cancelButton visibility without any state. The documentation route leaves the stray cancel outcome in place, which is the real flaw. A bare visibility setter would work, but a named mode with a readable flag reads better at call sites. It also gives isSingleButton something honest to return. I also considered having onViewClicked ignore cancel presses in single-button mode. With GONE that branch is unreachable anyway, so a second guard would only duplicate what the view system already ensures. I leave the branch logic alone and only correct its comment.

That comment currently says that only cancelButton is bound besides confirmButton, so this branch is a cancel press. It is still true, but it should also say that in single-button mode the button is hidden and cannot be pressed. That way nobody expects a cancel() from a one-button popup.

The mode should be reversible. setSingleButton(false) sets cancelButton back to View.VISIBLE. To keep that round trip clean, the cancel label has to survive while the button is hidden. setCancelText already just writes text into the button, and hiding the view does not clear it. So a label set before, during or after single-button mode is the one that appears when the mode is turned off. I note that on setCancelText, so nobody assumes setting a label re-shows the button; it deliberately does not.

setDefaultTexts fills both labels from R.string.a and R.string.b. I keep it filling both, even in single-button mode. Skipping the cancel label would leave the layout's label in place if the mode were later switched off, which is a surprising mix. A comment there records that choice. Its early return when k() gives no context is untouched.

Two examples. A caller builds a TipPOP today, calls setCancelText("") and setConfirmText("知道了"), and sets a listener. The popup shows an empty button beside the confirm button. A tap on the empty one calls listener.cancel(), and a tap on confirm calls listener.onConfirm(""). With the new code the same caller writes new TipPOP(context, true) and setConfirmText("知道了"). cancelButton is GONE, so only confirm appears and takes the row, and the only possible report is onConfirm(""). A caller who never mentions the mode gets cancelButton VISIBLE and both reports, exactly as now.

One thing probably needs a look in the layout R.layout.M. If it draws a divider or spacer between the two buttons, that piece stays visible when cancelButton goes away, and the result may look slightly unbalanced. Hiding such a view would need its id, which this class does not reference today. So I leave that for a separate check rather than guess at an id.

A test should pin down a few things. The one-argument constructor leaves isSingleButton() false and cancelButton VISIBLE. The two-argument constructor with true gives GONE and isSingleButton() true. Switching back restores VISIBLE with the label set earlier through setCancelText still in place. A confirm click in single-button mode still delivers onConfirm("") to the listener. A check that setDefaultTexts still writes both labels while the mode is on would guard the reversibility choice.

For callers, the visible changes are the new constructor and the setSingleButton and isSingleButton methods. The constructor signature, the public fields, the listener calls and all existing setters keep their present behaviour. Every current use, from setMessageGravity to setDefaultTexts and setListener with an OnPopBtnListener of Object, compiles and acts as it does today.

@@ -36,6 +36,11 @@
     public final TextView messageView;
     public final TextView titleView;
     public OnPopBtnListener listener;
+    /**
+     * True while the popup shows only the confirm button. Changed through setSingleButton, which
+     * also updates the visibility of cancelButton.
+     */
+    private boolean singleButton;
 
     public TipPOP(Context context) {
         super(context);
@@ -51,6 +56,15 @@
         RxViewUtils.bindThrottledClick(this::onViewClicked, confirmButton, cancelButton);
     }
 
+    /**
+     * Creates the popup and, when singleButton is true, hides the cancel button right away, so the
+     * popup reads as a notice with a single confirm button.
+     */
+    public TipPOP(Context context, boolean singleButton) {
+        this(context);
+        setSingleButton(singleButton);
+    }
+
     private void onViewClicked(View view) {
         // d() runs before the listener hears of either button, so the listener's code runs after
         // it.
@@ -61,6 +75,8 @@
             if (listener != null) listener.onConfirm("");
         } else {
             // Only cancelButton is bound besides confirmButton, so this branch is a cancel press.
+            // In single-button mode cancelButton is gone and cannot be pressed, so such a popup
+            // never reports cancel from here.
             if (listener != null) listener.cancel();
         }
     }
@@ -82,6 +98,8 @@
     }
 
     public void setCancelText(String cancelText) {
+        // Setting the label does not show a button hidden by single-button mode; the label is kept
+        // and appears once the mode is turned off.
         // String.valueOf turns a null argument into the text "null" rather than failing;
         // setConfirmText and setMessageText do the same.
         cancelButton.setText(String.valueOf(cancelText));
@@ -96,6 +114,8 @@
         if (k() == null) {
             return;
         }
+        // The cancel label is filled even in single-button mode, so it is right if the mode is
+        // turned off later.
         setCancelText(k().getResources().getString(R.string.a));
         setConfirmText(k().getResources().getString(R.string.b));
     }
@@ -123,6 +143,20 @@
         this.listener = onConfirmListener;
     }
 
+    /**
+     * Switches between the usual confirm/cancel pair and a single confirm button. The cancel
+     * button is hidden with View.GONE, so it takes no space and receives no clicks; its label is
+     * kept and shows again when the mode is turned off.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        cancelButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
     public void setTitleText(String message) {
         titleView.setText(String.valueOf(message));
     }
